When refreshing the wallet figures fails because the connection drops, times out or cannot be opened, the wallet presenter gives up on the first attempt. The view has already been told a request is running and gets no new values. A single brief network glitch is therefore enough to leave the wallet without fresh figures. Callers should be able to ask for a number of automatic re-requests for that kind of network failure only. Server-side and login problems should still fail at once. Existing callers that ask for nothing should behave exactly as they do today.

Today `updateMyProperty` reads the cached `UserInfoEntitiy` and calls `view.onUpdateRequesting()`. It then subscribes once to `getMyInfo()` on the io scheduler and observes on the main thread. On any throwable the second `Action1` runs `handleUserInfoError`. That method hands the view and the throwable to `StolenLogin.handleLoginError`, logs the message, and stops. It makes no `onUpdateFailure` call, and nothing asks the service again. So a transient transport failure, such as a timeout on a weak mobile connection, ends the refresh as surely as a real error does.

What I want is an opt-in number of retries for that case. The presenter already builds its request as an RxJava 1 chain, so the natural tool is the chain's own `retry` operator. RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, which calls a predicate with the attempt number and the throwable. It re-subscribes to the source while the predicate returns true. Because `getMyInfo()` is probably a service observable that issues the HTTP call on subscription, re-subscribing sends a fresh request. I place the operator before `subscribeOn(Schedulers.io())`, so the retries happen on the io side and only the final outcome crosses to the main thread. The view sees no extra calls, and `onUpdateRequesting` still fires exactly once, before the first attempt.

I considered the plain `retry(long count)` and rejected it. It would retry every throwable, including whatever `StolenLogin.handleLoginError` is meant to react to and any HTTP error the server answers with. Re-sending a request the server has already refused wastes traffic and only delays the error path. The predicate therefore accepts only `IOException`. With the usual RxJava call adapter, network-level failures probably arrive as `IOException` subclasses, and HTTP status errors arrive as a separate exception type. Which types reach this path still has to be checked against the service setup. Response codes that arrive inside a successful `BaseResponse` never reach the retry operator. They still go through `StolenLogin.checkLogin` and `ResponseCodeMessages` in the success callback.

The count is configured through a second constructor taking `(IMyWalletView view, int retryCount)`. The existing one-argument constructor delegates to it with a constant of zero. The wallet activity builds the presenter with `new MyWalletCenterPresenter(this)`, so it keeps today's behaviour without any change on its side. The constructor is the right place because the count is a property of the screen using the presenter, not of a single call. Changing `updateMyProperty()` itself would mean touching `IMyWalletCenterPresenter`, which other code implements or calls. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd predicate results.

The predicate lives in a private `shouldRetry(int attempt, Throwable throwable)` method on the presenter, and the anonymous `Func2` just forwards to it. That keeps the rule readable and matches the file's existing habit of having each anonymous callback forward to a named private method. In RxJava 1 the attempt counter handed to the predicate starts at 1 for the first failure. The condition `attempt <= retryCount` therefore allows exactly `retryCount` re-requests, and `retryCount` of zero rejects the first failure immediately.

Take the two-argument constructor with a count of 2, where the first request times out with a `SocketTimeoutException` and the second returns a successful response. Under the current lines, the timeout goes straight to `handleUserInfoError`, gets logged, and the property is never updated. Under the new lines, the predicate sees attempt 1, which is at most 2, and an `IOException`, so it returns true. The second request's response then runs through `handleUserInfoResponse`, which stores the values and calls `onUpdateSuccess`. With the one-argument constructor and the same timeout, the predicate sees attempt 1 against a count of 0 and returns false. The error callback runs exactly as it does now.

For edge cases: if every attempt fails with an `IOException`, the error callback runs once, after attempt `retryCount + 1` fails, with the last throwable. A non-IO throwable on any attempt, including one after earlier IO retries, goes to the error callback at once. Retries happen back to back without a delay. I accept that for a small count, and adding a backoff would be a separate decision.

Besides the chain itself, the header comment needs a sentence about retries. The comment above `handleUserInfoError` also needs to say it runs only after retries are exhausted, so that neither becomes misleading. The two imports, `rx.functions.Func2` and `java.io.IOException`, are new. No stored format, preference or view callback changes.

A test should pin down four things. The one-argument constructor subscribes to `getMyInfo()` exactly once on an `IOException`. A count of 2 subscribes three times when all attempts fail, and then reaches the error handler once. A non-IO throwable is never retried. A negative count behaves like zero. A success on a retry should produce exactly one `onUpdateRequesting` and one `onUpdateSuccess`.

@@ -3,6 +3,10 @@
  * getMyInfo. The cached UserInfoEntitiy from LoginSdkManager is changed in place, set back on
  * LoginSdkManager and saved with UserPreference. After that the view gets the new values. With no
  * cached user info, nothing is requested and the view is not called.
+ *
+ * A request that fails with an IOException (a network failure) is sent again up to the retry
+ * count given to the constructor. Other failures are not retried. By default the count is zero,
+ * so a failed request is given up at once.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -21,12 +25,30 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MyWalletCenterPresenter extends MyWalletPresenter<IMyWalletView> implements IMyWalletCenterPresenter {
 
+    // Retry count used by the one-argument constructor: no network failure is retried.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    // How many times getMyInfo is requested again after a failure with an IOException.
+    private final int retryCount;
+
     public MyWalletCenterPresenter(IMyWalletView view) {
+        this(view, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times getMyInfo is requested again after it fails with an
+     *                   IOException; values below zero are treated as zero
+     */
+    public MyWalletCenterPresenter(IMyWalletView view, int retryCount) {
         super(view);
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -36,6 +58,12 @@
         if (userInfo != null) {
             view.onUpdateRequesting();
             ServiceFactory.getSundryService().getMyInfo()
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            return shouldRetry(attempt, throwable);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse<MobileBindEntity>>() {
@@ -70,7 +98,8 @@
 
                         // The view is passed to StolenLogin.handleLoginError along with the
                         // throwable, then the message is logged. This path makes no
-                        // onUpdateFailure call.
+                        // onUpdateFailure call. It runs once, after any retries allowed by
+                        // shouldRetry have been used up.
                         private void handleUserInfoError(Throwable throwable) {
                             StolenLogin.handleLoginError(view, throwable);
                             Logger.error("MyWalletPresenterImpl", throwable.getMessage());
@@ -78,4 +107,11 @@
                     });
         }
     }
+
+    // The attempt number starts at 1 for the first failure, so at most retryCount requests are
+    // sent again. Only network failures are retried; any other throwable goes to the error
+    // callback the first time it occurs.
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= retryCount && throwable instanceof IOException;
+    }
 }
